When the dictionary activity is recreated while another activity it started is in front, for example after a rotation in the text-capture camera or after the system reclaims the process, the pending result handling is lost. Text recognised by the capture screen then never reaches the search. The request not to pop the keyboard up on return is also forgotten, so the keyboard appears after all. A capture should still end in a lookup after such a recreation. The keyboard request should also survive it. Results of requests whose listener a screen supplied may still be dropped, as they are today.

Today the activity keeps everything about a started activity in two instance fields. launchGeneralActivityResult stores the caller's ActivityResultListener in activityResultListener, sets dontPopupKeyboardRequestPending to true and calls startActivityForResult with REQUEST_GENERAL. onActivityResult hands the result on only when the request code is REQUEST_GENERAL and activityResultListener is not null. startOCRActivity uses the same path, passing an anonymous listener that broadcasts BROADCAST_SEARCH_KEY with the captured text.

Neither field is saved anywhere, and onCreate ignores savedInstanceState apart from passing it to super. The platform delivers the result to whatever instance exists when the started activity finishes. If the activity was destroyed and recreated in between, that instance is a fresh one with activityResultListener null and dontPopupKeyboardRequestPending false. The result then falls through the null check and only reaches super.

Take a concrete case. The user opens the capture screen, turns the phone, captures a word and returns with RESULT_OK. The new instance sees requestCode 1, but its listener field is null, so the captured text is silently dropped. The flag also reads false, so the home screen pops the keyboard up even though the comment on launchGeneralActivityResult promises that the return does not. With the fix, the same sequence restores a remembered capture kind and builds a fresh capture listener. The text then goes to the tab as a BROADCAST_SEARCH_KEY broadcast, and the flag comes back as true until a screen calls celarDontPopupKeyboardRequest.

A listener object cannot go into a Bundle, so I cannot save the listener itself. What I can save is which kind of request is pending. The capture listener is defined by this class and depends on nothing but tabRootManager and the result, so a new instance can rebuild an equivalent one. A listener handed in by a screen through launchGeneralActivityResult belongs to an object that no longer exists after recreation. Nothing meaningful can stand in for it, so for those requests I only keep the keyboard flag. Their result still reaches only super, exactly as today. The task says so plainly, so I am not promising more than I do.

I therefore add a small integer that records the pending kind: none, another caller, or text capture. I also add two keys for the saved-state bundle. The keys live only in the instance-state bundle, so no preference or stored setting changes shape. The kind is set at the same moment the listener is stored, through one private method that both launchGeneralActivityResult and startOCRActivity go through. The public launchGeneralActivityResult keeps its signature and behaviour and simply passes the "other" kind. startOCRActivity passes the capture kind.

The capture listener moves out of startOCRActivity into a private factory method. Its body stays identical: the null data check, the read of EXTRA_TEXT, and the condition that resultCode is RESULT_OK and that the trimmed text is not empty. The same code then serves both the normal path and the rebuilt path, and the two cannot drift apart.

I considered a dedicated request code for capture. onActivityResult could then recognise the capture result by its code alone, without any saved kind. But the comment on REQUEST_GENERAL states that it is the only request code in use. More importantly, the existing rule that a second launch replaces the pending listener would no longer cover a capture followed by another launch. Keeping one request code and recording a kind keeps that rule intact, because a later launch overwrites the kind just as it overwrites the listener. Writing the pending kind to SharedPreferences instead would be worse. It would outlive the task and could wrongly fire a lookup in a later, unrelated session. Retaining the listener across configuration changes through a non-configuration instance would not help after the process is reclaimed either.

onCreate restores both values, and it does so at the top, right after super.onCreate and before the tab is built. The restore has to come before showIn, because showIn builds the root WDViewController synchronously and that screen may consult isDontPopupKeyboardRequestPending while it sets itself up. Restoring the values afterwards could let the screen decide with the default false. On a recreated instance the platform calls onActivityResult after onCreate has finished and before onResume, so tabRootManager already exists when the rebuilt listener broadcasts. The freshly built WDViewController probably handles BROADCAST_SEARCH_KEY the same way the old one did, which I still want to confirm on a device.

A new onSaveInstanceState writes the flag and the kind after calling super. I do not save historyChanged. Nothing in this request concerns it, and changing its lifetime would be a behaviour change the task does not ask for.

onActivityResult changes its condition. It now enters the branch for any REQUEST_GENERAL result. It takes the stored listener, or, if that is null and the restored kind is capture, a newly built capture listener. As before, it clears the field before running the listener, and now it clears the kind as well. That keeps the fire-once guarantee, and a listener that starts another activity still installs its own listener and kind without having them wiped afterwards. If no listener results, nothing runs, which matches today's handling of a missing listener. The only difference is that a stale kind does not linger.

Several edge cases need care. A cancelled capture after recreation rebuilds the listener, which then ignores the result because resultCode is not RESULT_OK, and the kind is cleared. A result with a different request code leaves both the listener and the kind untouched, as today. A capture whose listener was replaced by a later launchGeneralActivityResult call carries the "other" kind, so the rebuilt capture path cannot fire for it. A recreation with no pending request restores the default kind and a false flag, which is exactly the state of a fresh start.

The comment on dontPopupKeyboardRequestPending names launchGeneralActivityResult as the method that sets it. That becomes incomplete once the private starter and the restore in onCreate also set it, so I reword it to name the real writers. I also note that the flag survives recreation. The comment in onActivityResult about which results only reach super needs the same adjustment.

A test should recreate the activity with a bundle holding the capture kind and a true flag. It should then deliver REQUEST_GENERAL with RESULT_OK and a non-blank EXTRA_TEXT, and expect exactly one BROADCAST_SEARCH_KEY broadcast with that text. Delivering the same result a second time should broadcast nothing. With the "other" kind restored, the test should expect no broadcast while isDontPopupKeyboardRequestPending still returns true. It should also check that a foreign request code leaves a restored capture kind pending, and that the normal path without recreation behaves exactly as before.

@@ -55,6 +55,20 @@
      * code.
      */
     private static final int REQUEST_GENERAL = 1;
+    /**
+     * Keys under which the pending request survives the activity being recreated while another
+     * activity is in front, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_DONT_POPUP_KEYBOARD = "STATE_DONT_POPUP_KEYBOARD";
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+    /**
+     * Kinds of pending request. Only text capture can be rebuilt after a recreation, because its
+     * listener belongs to this class; a listener handed in by a screen is lost with the old
+     * instance.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OTHER = 1;
+    private static final int PENDING_OCR = 2;
     private SharedPreferences preferences;
     private DatabaseAccessor databaseAccessor;
     private TtsUtils ttsUtils;
@@ -63,8 +77,14 @@
     private View ocrButton;
     private ActivityResultListener activityResultListener;
     /**
-     * launchGeneralActivityResult sets dontPopupKeyboardRequestPending, and only
+     * The kind of the request whose result is awaited, saved with the instance state so that a
+     * recreated activity still knows what it is waiting for.
+     */
+    private int pendingRequest = PENDING_NONE;
+    /**
+     * Starting an activity for a result sets dontPopupKeyboardRequestPending, and only
      * celarDontPopupKeyboardRequest clears it, so the flag stays true until a screen consumes it.
+     * It is saved with the instance state and restored in onCreate, so a recreation keeps it.
      */
     private boolean dontPopupKeyboardRequestPending, historyChanged;
     final BillingStandIn billing = new BillingStandIn();
@@ -73,6 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the tab is built, so the root screen sees the pending keyboard
+            // request, and a capture result arriving after onCreate still finds its way.
+            dontPopupKeyboardRequestPending = savedInstanceState.getBoolean(STATE_DONT_POPUP_KEYBOARD, false);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, PENDING_NONE);
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         setContentView(R.layout.activity_dictionary);
         databaseAccessor = new DatabaseAccessor(this);
@@ -110,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the kind are kept; a listener object cannot be saved.
+        outState.putBoolean(STATE_DONT_POPUP_KEYBOARD, dontPopupKeyboardRequestPending);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity's default back handling, which finishes it, runs only when the tab did not
         // consume the press.
@@ -355,7 +389,15 @@
      * Starts text capture; the captured text is looked up on the home screen.
      */
     public void startOCRActivity() {
-        launchGeneralActivityResult(new Intent(this, OcrCaptureActivity.class), new ActivityResultListener() {
+        startGeneralActivityResult(new Intent(this, OcrCaptureActivity.class), createOcrResultListener(), PENDING_OCR);
+    }
+
+    /**
+     * Builds the listener that sends captured text to the screens. It holds no state of its own,
+     * so a new one can stand in for the listener lost when the activity is recreated.
+     */
+    private ActivityResultListener createOcrResultListener() {
+        return new ActivityResultListener() {
             public void onActivityResult(int resultCode, Intent data) {
                 String text = data == null ? null : data.getStringExtra(OcrCaptureActivity.EXTRA_TEXT);
                 // Cancelled captures, a missing extra and text made only of whitespace are
@@ -365,7 +407,7 @@
                     tabRootManager.sendBroadcastMessage("BROADCAST_SEARCH_KEY", text);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -373,9 +415,14 @@
      * screen does not pop the keyboard up.
      */
     public void launchGeneralActivityResult(Intent intent, ActivityResultListener listener) {
-        // A second call before the result arrives replaces the listener, so only the newest caller
-        // hears back.
+        startGeneralActivityResult(intent, listener, PENDING_OTHER);
+    }
+
+    private void startGeneralActivityResult(Intent intent, ActivityResultListener listener, int kind) {
+        // A second call before the result arrives replaces the listener and the kind, so only the
+        // newest caller hears back.
         activityResultListener = listener;
+        pendingRequest = kind;
         dontPopupKeyboardRequestPending = true;
         startActivityForResult(intent, REQUEST_GENERAL);
     }
@@ -383,13 +430,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with another request code, or with no pending listener, only reach super.
-        if (requestCode == REQUEST_GENERAL && activityResultListener != null) {
+        // Results with another request code, or with no listener to hand them to, only reach
+        // super.
+        if (requestCode == REQUEST_GENERAL) {
             ActivityResultListener listener = activityResultListener;
-            // The listener is cleared before it runs, so it fires once and may itself start
+            // After a recreation the field is empty. A capture is rebuilt from the restored kind;
+            // the listener of any other request went with the old instance.
+            if (listener == null && pendingRequest == PENDING_OCR) {
+                listener = createOcrResultListener();
+            }
+            // Both are cleared before the listener runs, so it fires once and may itself start
             // another activity with a new listener.
             activityResultListener = null;
-            listener.onActivityResult(resultCode, data);
+            pendingRequest = PENDING_NONE;
+            if (listener != null) {
+                listener.onActivityResult(resultCode, data);
+            }
         }
     }
 
